The search form crashes when it is opened with an empty or space-padded card kind or member type id. The checkboxes already treat a blank value as "no filter", but the spinner selection only guards against null and parses anything else. Blank values should select the default row.

When the form opens, the card-kind spinner's selection is computed with `mCardKind == null ? 0L : Integer.valueOf(mCardKind)`. When the hymembertype_list reply arrives, the member-type spinner's selection uses the same pattern on `mMtid`. Only null is treated as "not set". An empty string or a value with surrounding spaces goes straight to `Integer.valueOf`, which throws NumberFormatException. For the card kind that happens in onCreate, so the screen never appears. For the member type it happens inside doRefresh. The rest of initWidgetsVal decides whether a filter is active with `StringUtil.isBlank`, so a blank value is plainly meant to mean "no filter". The parsing step is the only place that disagrees.

I considered replacing each null check with `StringUtil.isBlank` inline. That would leave two copies of the same conversion. It would also still fail on a padded value such as " 5", unless isBlank trims and the parse trims too, and I would rather not rely on how isBlank treats whitespace. So I want one small static helper beside initMtIdSPAdapter. It trims the value, returns 0 for null or empty, and otherwise parses with `Long.valueOf`. Both call sites then use it. Parsing as long also matches the `long typeId` parameter of calcuSelectPosition, so the extra `Integer` step goes away.

Examples: an intent carrying cardKind "" currently crashes in onCreate. With the helper it looks for value 0, which falls back to the first row when no card kind has that key, and the card-kind checkbox stays unchecked as before. A mtid of " 5" currently throws when the member types arrive. Now it selects the row whose value is 5. Valid values such as "3" and null behave exactly as today.

A non-blank value that is not a number, such as "abc", still throws. That is a separate matter, and the current parse already throws on it. The card-kind comment needs to mention blank values alongside missing ones. A test should open the screen with cardKind "" and mtid " 5". It should check that the screen comes up, that the card-kind spinner sits at the row found for 0 (the first row when no key is 0), and that the member-type spinner lands on id 5.

@@ -192,10 +192,10 @@
 		// member-type spinner waits for the server.
 		List<Map<String, String>> cardKeads = bulidSimpleSPData( HyMemberService.cardKindMap() );
 		this.mCardKindSP.setAdapter( createSPAdapter(this,cardKeads) );
-		// A missing card kind looks for value 0. A kind not in the list falls back to the first
-		// entry.
+		// A missing or blank card kind looks for value 0. A kind not in the list falls back to the
+		// first entry.
 		this.mCardKindSP.setSelection(
-				calcuSelectPosition( mCardKind == null ? 0L :Integer.valueOf(mCardKind), cardKeads),
+				calcuSelectPosition( toSelectId(mCardKind), cardKeads),
 				true
 			);
 		
@@ -251,9 +251,19 @@
 		}
 		this.mMtidSP.setAdapter( createSPAdapter(act,types) );
 		this.mMtidSP.setSelection(
-				calcuSelectPosition( mMtid == null ? 0L :Integer.valueOf(mMtid), types),
+				calcuSelectPosition( toSelectId(mMtid), types),
 				true
 			);
+	}
+	
+	/**
+	 * Turns a filter value from the intent into the id that calcuSelectPosition looks for. A
+	 * missing or blank value, which the checkboxes treat as no filter, looks for 0. Surrounding
+	 * spaces are ignored.
+	 */
+	private static long toSelectId(String val){
+		String trimmed = val == null ? "" : val.trim();
+		return trimmed.length() == 0 ? 0L : Long.valueOf(trimmed);
 	}
 	
 	/**
